The messaging service tests only ever deal with one promotion at a time. They never check that two promotions for different apps stay apart. Each message's notification should keep its own title, description and store link, including after the images arrive and the notification is posted again.

If the re-post after image loading, or the tap target, ended up on the wrong notification, both notifications would open the last app's store page or show its texts. No current test would notice. The tests should pin this down, and the second notification in the existing test should also have its store link checked.

The existing test of a posted promotion sends one message for com.example.other. It checks the texts, the visibility of the long description and the store link behind the content intent. Then it spins a loop until Picasso has filled both image views. It asserts that the re-post after loading left a single notification. After that it sends a second message for the same package, without a long description, and only looks at the notification count and whether the long text is hidden.

Both messages carry the same title, "Try this app", because `receive` hard-codes it. Both also point at the same package. Nothing in the file can therefore tell whether a notification shows its own content or another one's.

Two ways the service could go wrong are invisible today. The first is tap targets. If every notification used a pending intent that could be overwritten, every notification would lead to the most recent package. With one package in every test, the link check would still pass.

The second is the re-post once Picasso hands the images back. The current assertion that `notifications.size()` stays at 1 shows that the re-post reuses an id instead of adding one. It does not show which id it reuses when two notifications are waiting for images at the same time. A re-post that targeted the latest notification instead of its own would overwrite the second one with the first one's texts and link. Only a case with two distinct messages in flight can catch either fault.

To tell messages apart, the helper needs a title option. I keep `receive(String appPackage, String longDescription)` with exactly its present behaviour by having it call a new three-argument `receive(title, appPackage, longDescription)` with "Try this app". Every existing call stays the same, so the first test's expectation of "Try this app" still holds.

I considered letting callers pass a whole Bundle instead. But the point of the helper is that a test states only what differs between messages, and for this case that is the title, the package and the long text.

The image-waiting loop has to run once for each notification in the new case. Copying it would duplicate a carefully commented timing budget. So I move it into `awaitImages(int index)`. It renders the notification at that position on each pass and returns the view as soon as both `iv_icon` and `iv_feature` have drawables. If they never do, it returns the final rendering after the 250 passes, and the caller's `assertNotNull` calls fail just as they do now.

The budget stays the same: 20 ms of real sleep and 50 ms of looper time per pass, which means about 5 s real and 12.5 s looper. The comment about Picasso batching its results 200 ms later moves with the loop into the helper's doc comment. The first test then calls `awaitImages(0)` and keeps its two `assertNotNull` checks and its `assertEquals(1, notifications.size())`, so no check is loosened.

Reading a store link takes the chain `shadowOf(notification.contentIntent).getSavedIntent().getDataString()`. The new case reads it four times, so I wrap it in a small static `storeLink(Notification)` beside `text`. The first test's link assertion uses it too, with the same expected value, STORE + "com.example.other". The first test also gets a link check on its second notification, because a second message is exactly where a shared tap target would show. The expected value is again STORE + "com.example.other", since that message carries that package.

The new test sends two messages. The first is "First app" for com.example.first with "First details"; the second is "Second app" for com.example.second with "Second details". It expects two notifications. Position 0 should link to STORE + "com.example.first" and position 1 to STORE + "com.example.second".

It then waits for images on position 0 and then on position 1, and asserts that each has both drawables. It asserts that there are still exactly two notifications, so the re-posts replaced rather than added. It checks that each view still shows its own title and long description, and that each link is still its own.

Under today's helper the new case cannot even be expressed, because both messages would read "Try this app". Under the new lines, a correct service gives tv_title "First app" at position 0 and "Second app" at position 1, both before and after the images load. A service whose image re-post targeted the wrong id would leave "First app" at position 1 after loading, and the test would fail there.

The test relies on position 0 being the first posted message and position 1 the second, even after re-posts. The existing test already uses `getAllNotifications().get(1)` for the second message, and the shadow notification manager probably keeps notifications in first-posting order with replacements staying in place. So index-based access matches what the file already depends on.

Waiting for position 0 first and then position 1 is fine. Each pass of the loop idles the main looper, which delivers whatever batches Picasso has handed over for either notification. By the time the second wait starts, its images may already be in place, and it then returns on the first pass.

The helper that returns early changes nothing observable compared with the present `break` followed by a fresh `shown` call. Both render the notification's current state, and `shown` already builds a new view on every call. The `throws InterruptedException` moves onto the helper and stays on the first test, and the new test declares it too.

The test for an installed app, an empty message and a missing app_url, and the token test, do not touch these helpers beyond the two-argument `receive`, so they keep their behaviour. The class comment's description of `receive` still holds, since it still builds the same bundle, now with the title as a parameter.

@@ -65,8 +65,16 @@
      * app_url, so the branches for a missing key can be tested.
      */
     private void receive(String appPackage, String longDescription) {
+        receive("Try this app", appPackage, longDescription);
+    }
+
+    /**
+     * Same as receive(appPackage, longDescription) but with the given title, so that several
+     * posted notifications can be told apart.
+     */
+    private void receive(String title, String appPackage, String longDescription) {
         Bundle data = new Bundle();
-        data.putString("title", "Try this app");
+        data.putString("title", title);
         data.putString("short_desc", "A short line");
         if (longDescription != null) {
             data.putString("long_desc_", longDescription);
@@ -90,6 +98,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The store page that tapping the notification leads to. */
+    private static String storeLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /**
+     * Picasso loads both images from the app's resources on its own threads, hands them to the
+     * main thread in a batch 200 ms later, and posts the notification again. Waits until the
+     * notification at the given position shows both images and returns its view; if they never
+     * arrive, returns its last state so the caller's assertions fail.
+     */
+    private View awaitImages(int index) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            // Each pass waits 20 ms of real time for Picasso's threads and advances looper time by
+            // 50 ms; 250 passes allow about 5 s of real time and 12.5 s of looper time before the
+            // caller's assertions fail.
+            View images = shown(notifications.getAllNotifications().get(index));
+            if (((ImageView) images.findViewById(R.id.iv_icon)).getDrawable() != null
+                    && ((ImageView) images.findViewById(R.id.iv_feature)).getDrawable() != null) {
+                return images;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return shown(notifications.getAllNotifications().get(index));
+    }
+
     @Test
     public void aMessageForAnAppNotInstalledPostsTheCustomNotification() throws InterruptedException {
         receive("com.example.other", "All the details");
@@ -101,24 +136,10 @@
         assertEquals("All the details", text(view, R.id.tv_long_desc));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_long_desc).getVisibility());
         // Tapping the notification must lead to the store page of the advertised package.
-        assertEquals(STORE + "com.example.other",
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
-
-        // Picasso loads both images from the app's resources on its own threads, hands them to
-        // the main thread in a batch 200 ms later, and posts the notification again.
-        for (int i = 0; i < 250; i++) {
-            // Each pass waits 20 ms of real time for Picasso's threads and advances looper time by
-            // 50 ms; 250 passes allow about 5 s of real time and 12.5 s of looper time before the
-            // assertions below fail.
-            View images = shown(notifications.getAllNotifications().get(0));
-            if (((ImageView) images.findViewById(R.id.iv_icon)).getDrawable() != null
-                    && ((ImageView) images.findViewById(R.id.iv_feature)).getDrawable() != null) {
-                break;
-            }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        View images = shown(notifications.getAllNotifications().get(0));
+        assertEquals(STORE + "com.example.other", storeLink(posted.get(0)));
+
+        // Picasso loads both images and posts the notification again once they arrive.
+        View images = awaitImages(0);
         assertNotNull(((ImageView) images.findViewById(R.id.iv_icon)).getDrawable());
         assertNotNull(((ImageView) images.findViewById(R.id.iv_feature)).getDrawable());
         // The post made after the images load replaces the first notification instead of adding
@@ -130,7 +151,34 @@
         // long-text view is hidden.
         assertEquals(2, notifications.size());
         Notification second = notifications.getAllNotifications().get(1);
+        assertEquals(STORE + "com.example.other", storeLink(second));
         assertEquals(View.GONE, shown(second).findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    @Test
+    public void twoMessagesForDifferentAppsKeepTheirOwnTextsAndStoreLinks() throws InterruptedException {
+        receive("First app", "com.example.first", "First details");
+        receive("Second app", "com.example.second", "Second details");
+        assertEquals(2, notifications.size());
+        // Each notification must keep its own store link; a shared tap target would send both
+        // to the last package.
+        assertEquals(STORE + "com.example.first", storeLink(notifications.getAllNotifications().get(0)));
+        assertEquals(STORE + "com.example.second", storeLink(notifications.getAllNotifications().get(1)));
+
+        // When the images arrive, each post must replace its own notification and not the other.
+        View first = awaitImages(0);
+        View second = awaitImages(1);
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_icon)).getDrawable());
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_feature)).getDrawable());
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_icon)).getDrawable());
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_feature)).getDrawable());
+        assertEquals(2, notifications.size());
+        assertEquals("First app", text(first, R.id.tv_title));
+        assertEquals("First details", text(first, R.id.tv_long_desc));
+        assertEquals("Second app", text(second, R.id.tv_title));
+        assertEquals("Second details", text(second, R.id.tv_long_desc));
+        assertEquals(STORE + "com.example.first", storeLink(notifications.getAllNotifications().get(0)));
+        assertEquals(STORE + "com.example.second", storeLink(notifications.getAllNotifications().get(1)));
     }
 
     @Test
